The scheduled variants of this factory always hand the new task the shared default session key, and there is no way to choose another. A caller that wants scheduled ad requests tied to its own session has to build the task by hand, which means losing the factory's provider wiring. The factory should accept an optional session key for the scheduled variants. Existing callers that pass no key should get exactly the behaviour they get now. Variant 0 builds no scheduled task, so giving it a key should be reported as an error rather than quietly ignored.

Today the default branch of get() declares a local sessionKey, fills it from SessionKeys.DEFAULT, runs it through Checks.checkNotNull and passes it as the first argument to ScheduledAdRequestTask. Nothing the caller supplies reaches that argument. All eight other inputs to the scheduled task come from providers fixed at construction, so the session key is the only part of that task the factory's owner cannot influence. That gap is what I want to close.

I will add a nullable SessionKey field and a second constructor that takes the key as an extra argument after the variant number. The existing ten-argument constructor keeps its exact signature and delegates to the new one with null. Callers construct the factory with ten arguments, for example variant 0 with a supplier in the first slot, or variant 1 with a null supplier and the result source in the sixth slot. Both calls still bind to the old signature and return the same task types.

Null means "use the default", and I resolve it inside get(), not in the constructor. The current code reads SessionKeys.DEFAULT on every call, and reading it once at construction would quietly change when that value is sampled. Keeping the lookup in get() avoids that. The branch becomes a choice between this.sessionKey and SessionKeys.DEFAULT, and Checks.checkNotNull still guards whichever one is picked. A caller-supplied key is never null at that point, so the check in practice still only protects the default.

I also considered another route: a Provider for the key, in the same style as the other slots. I am not taking it. The key is not something that needs to be fresh on every get(). A provider slot would also add an eleventh position to the casting order the class comment already warns about. A plain value is simpler and matches how the key is used now, which is as a constant. A setter is out too, because every field here is final and the factory is meant to stay immutable once built.

Variant 0 builds an AdRequestTask, which takes no session key. If someone passes a key with variant 0, the key would simply never be read. That is the same silent trap the class comment describes for mismatched provider slots. So the new constructor throws IllegalArgumentException when the variant is 0 and the key is non-null. A null key with variant 0 is fine, and that is exactly what the old constructor passes through, so variant 0 built the old way does not throw. Any non-zero variant, including odd values like -5 that already fall through to the scheduled branch, accepts a key. The check uses the same 0-versus-everything-else split as the switch.

The guard runs before any field assignment. That is legal in Java because the constructor does not start with this(...), only the old constructor does. The delegating call passes null as the last argument. There is no overload ambiguity, because the two constructors differ in arity. SessionKey already appears in this file and lives in the same package, so nothing new needs importing.

Concrete cases. Take new ProviderFactory(null, n, n, n, n, s, n, n, n, 1).get(). Today it builds a ScheduledAdRequestTask whose first argument is SessionKeys.DEFAULT. After the change it goes through the delegating constructor with a null key, falls back to SessionKeys.DEFAULT, and builds the same task. Now take the same call with a key k appended as an eleventh argument. The resulting task receives k, and SessionKeys.DEFAULT is not consulted. The same eleven-argument call with variant 0 and key k throws IllegalArgumentException at construction, before any provider is touched.

Several comments need updating so they stay true. The class comment gains a sentence about the optional key. The new field gets a short doc explaining null and that only scheduled variants read it. The old constructor's doc notes that it uses the default key. The new constructor's doc describes the argument order, the fallback and the variant 0 rejection. The comment on the default branch gets one line about which key wins. The existing comment there, about clientProvider replacing delegate, stays as it is.

For tests, I would add a case that builds a scheduled factory with an explicit key and checks that the produced task carries it. I would add one that passes null explicitly and expects the default key. I would add one asserting that variant 0 with a key throws IllegalArgumentException. The existing ten-argument assertions should keep passing untouched, which confirms the old constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Each get() call pulls fresh values from the providers and returns a new
  * task, so one factory can yield many instances. The same provider slots carry different types in
  * each branch, so the constructor arguments must be passed in the order that the selected branch
- * casts them.
+ * casts them. The scheduled task normally receives the shared default session key; a different
+ * key can be fixed at construction for the scheduled variants.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Provider storeProvider;
     public final Provider fieldProvider;
     public final Provider tertiaryProvider;
+    /**
+     * Session key handed to the scheduled task, or null to use SessionKeys.DEFAULT. Only the
+     * scheduled variants read it.
+     */
+    public final SessionKey sessionKey;
 
     @Override
     public final Object get() {
@@ -41,7 +47,8 @@
                         (LoggerProvider) fieldProvider.get(),
                         (ExecutorProvider) tertiaryProvider.get());
             default:
-                SessionKey sessionKey = SessionKeys.DEFAULT;
+                // A key fixed at construction wins; without one the shared default key is used.
+                SessionKey sessionKey = this.sessionKey != null ? this.sessionKey : SessionKeys.DEFAULT;
                 Checks.checkNotNull(sessionKey);
                 // This branch takes its result source from clientProvider rather than delegate, so
                 // delegate is not read for these variants.
@@ -59,9 +66,23 @@
 
     /**
      * The variant number comes last, after the supplier and the eight providers, which are stored
-     * in argument order.
+     * in argument order. Scheduled variants built this way use SessionKeys.DEFAULT.
      */
     public ProviderFactory(Supplier2 supplier2, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
+        this(supplier2, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, i, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the session key for the scheduled
+     * task. A null key falls back to SessionKeys.DEFAULT at each get(). Variant 0 builds no
+     * scheduled task, so a non-null key with variant 0 is rejected rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if {@code i} is 0 and {@code sessionKey} is not null
+     */
+    public ProviderFactory(Supplier2 supplier2, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i, SessionKey sessionKey) {
+        if (i == 0 && sessionKey != null) {
+            throw new IllegalArgumentException("variant 0 takes no session key");
+        }
         this.variant = i;
         this.delegate = supplier2;
         this.executorProvider = provider;
@@ -72,5 +93,6 @@
         this.storeProvider = provider6;
         this.fieldProvider = provider7;
         this.tertiaryProvider = provider8;
+        this.sessionKey = sessionKey;
     }
 }
